The death ban listener can only be put in place, never taken out or renewed. If the arena module is not there at registration, the listener gets null for it and keeps that until restart. Running registration again on the same handler does not help: it adds a second listener beside the first, so each event is handled twice.

Please let the handler take down the listener it registered, and let a repeated registration on that handler replace the listener with one built from the currently available handlers. If that rebuild fails because a required handler is missing, the working listener must stay. A first registration behaves as today.

The arena handler is the one dependency that may be absent. The comment above the stream says so: `maybe(...).orElse(null)` lets registration go ahead without an arena module, and `DeathBanListener` then receives null for it. That is a sensible choice at startup, but it is made once, when the listener is constructed. Nothing in this class can revisit it, because the listener is created inside the stream, handed to `registerEvents` and then forgotten.

Calling `registerObjects` again looks like the obvious remedy, and it is worse than doing nothing. The present `forEach` registers whatever the stream yields and has no idea that an earlier listener exists. Bukkit treats two listener objects as two separate listeners, so both stay active. For anything that deals with death bans, handling one event twice is a real hazard, for example if a life is taken or a ban is written in that handler. I infer that from the class names, but the doubled dispatch itself follows directly from registering two objects.

The missing piece is therefore memory: the handler has to know which listener it put in place. I keep a `registeredListeners` list in the handler and add to it right after each `registerEvents` call. The class gets its constructor from `@RequiredArgsConstructor`, and Lombok leaves out final fields that already have an initialiser, so a list initialised at its declaration does not alter the constructor. That matters because the gameplay listener registration builds this handler with only the plugin and calls `registerObjects` on it straight away.

With that list, taking the listener down is simple. `HandlerList.unregisterAll` has an overload for a single `Listener`, which removes that object from every event it was registered for. I put this in a public `unregisterObjects`, named to mirror `registerObjects`, and clear the list afterwards. The overload that takes a plugin would need no bookkeeping at all, but it would drop every listener the plugin owns, and this class should only remove what it registered itself.

Another route would be to hand `DeathBanListener` something it can query for the arena handler on each event instead of the resolved value. That would pick up a late arena module without any re-registration. It would also change the listener's constructor and every place in it that uses the arena handler, and it would still leave no way to take the listener down. Replacing the whole listener keeps the work in the class whose job is registration.

The order inside `registerObjects` needs care. The required handlers can throw `IllegalStateException`, and the catch only logs. If I removed the old listener first and then failed to build the new one, the server would go from a working listener to none. So the stream now ends in `collect(Collectors.toList())`, which means the new listener is fully constructed before anything is touched. Only then do I call `unregisterObjects`, and after it I register the new one. An exception during the build goes to the same catch with the same message, and the old listener carries on. Removing before adding also means that the two are never registered at once.

Take a server that starts without the arena module. The first call creates listener A with null for the arena. The module then becomes available and `registerObjects` runs again on the same handler. Under the present lines, listener B is created with the arena handler and registered next to A, so one event reaches both A and B, and A still believes there is no arena. Under the new lines, B is built, A is unregistered, B is registered, and the list holds only B. One event reaches one listener, and that one knows the arena.

For a first call nothing changes that a caller would notice: the list is empty, `unregisterObjects` has nothing to remove, and the listener is registered with the plugin as its owner as before. Calling `unregisterObjects` twice, or before any registration, is equally harmless, and registering after it simply starts afresh. The comment at the top of the file says that no listener is registered when a required handler is missing. That would become misleading on a repeated call, so I word it as no new listener and describe the replacement there too.

There are limits I accept. The memory belongs to one handler object, so a second handler built for the same plugin would still add its own listener. Code that wants to refresh or take down the listener has to keep the handler it used, which the present caller does not do. It also still has to be checked whether `DeathBanListener` holds state of its own between events, because a replacement starts with a new object and would lose it.

A test should pin down four things with a mocked plugin manager and API. A first call registers exactly one listener. A second call with the arena now present leaves exactly one active, and it is the newer object. A second call in which a required handler throws `IllegalStateException` leaves the first listener registered. Finally, `unregisterObjects` leaves none, and may be repeated without error.

@@ -2,7 +2,10 @@
  * Builds the death ban listener and registers it with Bukkit's plugin manager under this plugin.
  * The death ban, rank and lives handlers are required from DamascusAPI. The arena handler is
  * optional and is passed as null when absent. If resolving a required handler throws
- * IllegalStateException, the error is logged and no listener is registered.
+ * IllegalStateException, the error is logged and no new listener is registered.
+ * The handler remembers the listener it registered. Calling registerObjects again replaces it, so
+ * that an arena handler which became available later is picked up, and unregisterObjects takes it
+ * down.
  */
 package cc.elrolio.damascus.bukkit.hcf.deathban.registration;
 
@@ -16,11 +19,15 @@
 import cc.elrolio.damascus.bukkit.hcf.deathban.listener.DeathBanListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
@@ -34,6 +41,16 @@
      */
     public static final String LOG_PREFIX = "[DeathBanListenerRegistrationHandler]";
 
+    /**
+     * Listeners this handler has registered and not yet taken down.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
+
+    /**
+     * Registers the death ban listener. A further call on the same handler builds a new listener
+     * from the handlers available at that time and puts it in place of the old one. If a required
+     * handler is missing then, the old listener stays registered.
+     */
     @Override
     public void registerObjects() {
 
@@ -55,8 +72,7 @@
             // maybe(...).orElse(null) lets registration go ahead without an arena module, and
             // DeathBanListener then receives null for it. The filter and cast keep only Listener
             // instances, so anything else in the stream is skipped instead of failing the cast.
-            // Each listener is registered with the plugin instance as its owner.
-            Stream
+            final List<Listener> listeners = Stream
                     .of(
                             new DeathBanListener(
                                     instance,
@@ -69,13 +85,17 @@
                     )
                     .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
-                    .forEach(
-                            listener -> pluginManager
-                                    .registerEvents(
-                                            listener,
-                                            instance
-                                    )
-                    );
+                    .collect(Collectors.toList());
+
+            // The new listener has been built by now, so the old one can go. It goes first, because
+            // with both registered every event would be handled twice.
+            this.unregisterObjects();
+
+            // Each listener is registered with the plugin instance as its owner.
+            for(final Listener listener : listeners) {
+                pluginManager.registerEvents(listener, instance);
+                this.registeredListeners.add(listener);
+            }
 
         } catch(IllegalStateException exception) {
             // The two {} markers take LOG_PREFIX and the exception message, in that order.
@@ -89,4 +109,15 @@
 
     }
 
+    /**
+     * Takes down the listener registered by this handler. Other listeners of the plugin are left
+     * alone. Does nothing if this handler has no listener registered.
+     */
+    public void unregisterObjects() {
+
+        this.registeredListeners.forEach(HandlerList::unregisterAll);
+        this.registeredListeners.clear();
+
+    }
+
 }
